The reset-password presenter's error handler repeats the same work on every branch. It casts the exception and asks for the HTTP status three times, re-reads the return code, and re-casts the view before every call. The constructor also casts the preferences twice. This makes the status/return-code table hard to read and easy to get wrong when a case is added. The code should be simplified without changing which view call each failure produces.

handleResetError already holds the cast exception in httpException. Even so, the null check and each of the three 401 branches cast e to HttpException again, and the three branches call response().code() anew. Each branch also calls apierror.getReturnCode() and casts resetpasswordpresenter.view to BroadcastListener before every view method. The actual decision is a small table: 401 plus 322, 323 or 100, then the code 46 / "1366" rule under isTz. That table is buried under repeated casts. The constructor has the same pattern on a smaller scale: it casts this.preferences to AppPreferences twice in one statement.

Inside the try I plan to cast the view once into a local listener, compute the status check once into a boolean unauthorized, and read the return code once into returnCode. Every branch then reads as a plain condition followed by listener calls. I also switch the null check to httpException.response(). In the constructor I cast the view and the preferences once each, in the same order as today. I keep the if-chain and do not fold it into a switch. The last rule mixes a return code, a body text check and a region flag with an operator precedence that its own comment spells out, and a switch would hide that. I also do not reach for the country config's type, because that would need an import just to name it. Calling getCountryConfig twice stays as it is.

The risk is in evaluation order inside the try, because every exception there ends in handleError(ex). If the JSON yields a null apierror, the present code throws on getReturnCode either inside a 401 branch or at the 46 check. Both paths are caught, so the outcome is always handleError(ex). Reading returnCode up front throws earlier but inside the same try, so the outcome is the same. A view that is not a BroadcastListener also ends in handleError(ex) either way: today it comes from a cast failure in a matching branch or from the fallthrough, and afterwards from the single cast. getReturnCode and response() are probably plain getters, so calling them once rather than several times changes nothing. The body is still read exactly once into s before the try.

Two examples. A 401 whose body parses to return code 323 calls onStarted today, after two status checks. With the new lines, unauthorized is true and returnCode is 323, so the second branch calls listener.onStarted() and returns. A 400 whose return code is 46 while isTz is true skips all three branches today, because the status is not 401. The condition (46 != 46 && …) || !true is false, so logError runs, followed by showMessageIndex with getIndexOfErrorMessage(1006) - 1. With the new lines, unauthorized is false and returnCode is 46, and the same two listener calls follow.

A test should run each of the three 401 return codes, code 46 and a "1366" body under and outside isTz, and an unparseable body. It should check that every case reaches the same listener method or handleError(ex) as before. The constructor should still pass the help number and the support email to onPairUpdated.

@@ -49,7 +49,9 @@
     this.preferences = (PreferencesStore) component.localeProvider.get();
     this.sessionManager = (AnalyticsTracker) component.clockProvider.get();
     this.jsonParser = (Gson) component.apiProvider.get();
-    ((BroadcastListener) this.view).onPairUpdated(((AppPreferences) this.preferences).getCountryConfig().getNumber1Help(), ((AppPreferences) this.preferences).getCountryConfig().getEmailSupport());
+    BroadcastListener listener = (BroadcastListener) this.view;
+    AppPreferences appPreferences = (AppPreferences) this.preferences;
+    listener.onPairUpdated(appPreferences.getCountryConfig().getNumber1Help(), appPreferences.getCountryConfig().getEmailSupport());
   }
 
   public final void requestResetCode(ResetPasswordParams resetpasswordparams) {
@@ -77,36 +79,39 @@
         String s = str.string();
         StringBodyException ex = new StringBodyException(httpException, s);
         APIError apierror = resetpasswordpresenter.jsonParser.fromJson(s, APIError.class);
-        if (((HttpException)e).response() == null) {
+        if (httpException.response() == null) {
           resetpasswordpresenter.handleError(ex);
           return;
         }
 
         try {
+          BroadcastListener listener = (BroadcastListener) resetpasswordpresenter.view;
+          boolean unauthorized = httpException.response().code() == 401;
+          int returnCode = apierror.getReturnCode();
           // The three 401 cases are told apart by return code: 322 logs and shows the description,
           // 323 calls onStarted and 100 calls onReset.
-          if (((HttpException)e).response().code() == 401 && apierror.getReturnCode() == 322) {
-            ((BroadcastListener) resetpasswordpresenter.view).logError(ResetPasswordPresenter2.class.getSimpleName());
-            ((BroadcastListener) resetpasswordpresenter.view).onMessage(apierror.getDescription());
+          if (unauthorized && returnCode == 322) {
+            listener.logError(ResetPasswordPresenter2.class.getSimpleName());
+            listener.onMessage(apierror.getDescription());
             return;
           }
-          if (((HttpException)e).response().code() == 401 && apierror.getReturnCode() == 323) {
-            ((BroadcastListener) resetpasswordpresenter.view).onStarted();
+          if (unauthorized && returnCode == 323) {
+            listener.onStarted();
             return;
           }
-          if (((HttpException)e).response().code() == 401 && apierror.getReturnCode() == 100) {
-            ((BroadcastListener) resetpasswordpresenter.view).onReset();
+          if (unauthorized && returnCode == 100) {
+            listener.onReset();
             return;
           }
           // This parses as (code != 46 && body lacks "1366") || !isTz(), so control passes only
           // under isTz with return code 46 or that text present; for example, code 46 outside isTz
           // goes to handleError.
-          if (apierror.getReturnCode() != 46 && !s.contains("1366") || !RegionFlags.isTz()) {
+          if (returnCode != 46 && !s.contains("1366") || !RegionFlags.isTz()) {
             resetpasswordpresenter.handleError(ex);
             return;
           }
-          ((BroadcastListener) resetpasswordpresenter.view).logError(ResetPasswordPresenter2.class.getSimpleName());
-          ((BroadcastListener) resetpasswordpresenter.view).showMessageIndex(APIError.getIndexOfErrorMessage(1006) - 1);
+          listener.logError(ResetPasswordPresenter2.class.getSimpleName());
+          listener.showMessageIndex(APIError.getIndexOfErrorMessage(1006) - 1);
           return;
         } catch (Exception exception) {
           resetpasswordpresenter.handleError(ex);
